Tapping play on a voice note whose player has already failed can crash the screen. When starting playback is refused, the fallback path calls pause on that same player, which throws again and nothing catches it. When playback does not start, the player should be left alone and the controls should go back to a consistent paused state, with no crash.

In togglePlayback, the starting branch first sets `paused` to false and shows the pause icon, then calls `player.start()` inside a try. There are two ways playback can fail to begin. The first is that `start()` returns but `isPlaying()` is false. The code then logs "else pause" and puts the play icon back, but `paused` stays false. The second is that `start()` throws IllegalStateException. The catch reads `getCurrentPosition()` into the seek bar and then calls `player.pause()`. MediaPlayer refuses `start()` in the Idle, Initialized, Stopped and Error states, and `pause()` is refused in every one of those states too. So the catch hits a second IllegalStateException. Nothing in togglePlayback catches it, and it escapes the click handler. In the Error state even the position read is an invalid call.

This path is reachable. The activity registers no error listener, so after an asynchronous playback error MediaPlayer reports completion and remains in the Error state. The completion handler probably marks the screen as paused. The next tap then goes into the starting branch, `start()` throws, and the catch crashes on `pause()`. Even without that crash, both failure paths leave `paused` false while the player is idle. Other code that reads that flag probably relies on it meaning "not playing", which is what the field's own comment promises.

The fix is to make both failure paths do the same thing: mark the screen paused and show the play icon, and leave the player alone. I'll add a small static helper next to togglePlayback that sets `paused` to true and restores the `play_detail` drawable, and call it from the "else pause" branch and from the catch. The catch no longer touches the player at all, so the seek bar keeps whatever position it last showed. I considered wrapping `pause()` in its own try instead. But pausing a player that just refused to start does nothing useful, and the nested handling would only hide the real state. I'm leaving the successful path, the pause branch and onDestroy unchanged. The logs keep their current texts.

Edge cases: `wasCompleted` is only cleared after a successful `start()`, and that stays true. The next tap still lands in the starting branch, because the toggle condition needs both `!paused` and `isPlaying()`. A retry therefore behaves exactly as it does now, just without the crash. A test should drive a player into the Error or Stopped state and call togglePlayback. It should check that no exception escapes, that `paused` is true afterwards, and that no progress update was posted.

Examples. Player in the Error state, user taps play. Today: `paused` becomes false, the pause icon shows, `start()` throws, and the catch's `pause()` throws an uncaught IllegalStateException. Afterwards: `paused` is true, the play icon shows, and no exception escapes. Player where `start()` returns but `isPlaying()` is false. Today: play icon with `paused` false. Afterwards: play icon with `paused` true.

@@ -129,6 +129,13 @@
 	
 	}
 	
+	// Returns the controls to the paused look when playback did not begin; the player is not
+	// touched, since it may be in a state where pause() is refused.
+	static void showPausedState(MediaPlaybackActivity activity) {
+		activity.paused = true;
+		activity.playButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.play_detail));
+	}
+	
 	// Pauses when playing, otherwise starts playback and schedules the progress updates.
 	static void togglePlayback(MediaPlaybackActivity activity) {
 		Log.e("click", "click");
@@ -153,12 +160,13 @@
 					activity.uiHandler.postDelayed(activity.progressUpdater, 100);
 				} else {
 					Log.e("else", "else pause");
-					activity.playButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.play_detail));
+					showPausedState(activity);
 				}
 			} catch (IllegalStateException e) {
 				Log.e("completion", "completion1");
-				activity.seekBar.setProgress(activity.player.getCurrentPosition());
-				activity.player.pause();
+				// start() was refused in the player's current state, and pause() is refused in the
+				// same states, so only the controls return to paused and the seek bar keeps its position.
+				showPausedState(activity);
 			}
 		}
 	}
